A caller that starts a route search hears back only when distances come out of it. If the service answers with an error, finds no route, or the search never goes out because a start or end point is missing, nothing reaches the caller, and a screen waiting for an estimate cannot tell failure from slowness. Callers who want it should be told, once, that their search ended without distances, and which of those three situations it was, so they can offer a retry or ask for a point. Callers that only take distances must see no difference.

The class turns one drive query into three numbers, and onRouteCalculate is the only way anything gets back to the caller. That method can only say "here are the distances". Everything else that can happen to a search ends in silence, and silence looks exactly like a slow network from where the caller stands.

I count three silent endings. search returns straight away when mFromPoint or mToPoint is null, so no query goes out. A response whose rCode is not 1000 falls past the handling with no other branch to catch it. A response with code 1000 can also carry nothing measurable, either because result is null or because the path list is empty. In that last case the listener is even cleared without having been called, so the caller has lost its registration and does not know it.

These call for different reactions. A missing point is something the screen can ask the user for. A service error is worth a retry. An answer without a route means that this pair of points will probably not work however often it is tried. So I want a reason along with the bad news, and three values cover it: FAIL_POINT_MISSING, FAIL_SERVICE and FAIL_NO_ROUTE.

I do not want to pass AMap's raw rCode through as the reason. It does not exist for the missing point case, and for an empty answer it would be 1000, which reads as success. Screens would then need to know the service's code table to decide between a retry and a message. The three reasons describe the search as the caller sees it.

The obvious place for the notice would be a second method on OnRouteCalculateListener, but that breaks whoever implements it. ServiceDetailActivity does, with onRouteCalculate alone, and it would stop compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. An interface extending the present one, OnRouteResultListener, needs neither. It goes through the same setRouteCalculateListener, and a listener opts in simply by implementing the wider type.

A separate setter for a failure listener is the other candidate. I reject it because there would then be two slots on a shared instance to keep in step, and one screen's failure listener could end up paired with another screen's distance listener. With one slot, the object that gets the distances is also the object that gets the failure.

Clearing needs care. For listeners that take only distances I keep today's rules exactly: a search with a missing point or an error code leaves them registered, so calling search again still reaches them, while a code 1000 answer with an empty list clears them. For the wider type the rule is simpler: one registration gets one answer, good or bad, and is then cleared. Keeping it after a failure would let one registration be told several things, which is harder to program against.

That difference is why reportFailure returns a boolean. It returns false and touches nothing when the current listener is not an OnRouteResultListener, which also covers having no listener at all, since instanceof is false for null. The empty list branch uses that answer to do its own clearing for the plain listener. The other branches ignore it, because leaving the plain listener in place is precisely what they do now.

Order matters inside reportFailure as well. The natural thing to do in onRouteFail is to set the listener again and retry, so the slot must be emptied before the call and not after, or the fresh registration would be wiped when the callback returns. For the same reason the clearing that now follows the whole path check has to move into its branches; left where it is, it would run after the failure callback too. On the success path the distances are still delivered first and the listener cleared afterwards, as today.

Take a response with rCode 1804 and a listener of the wider type. Under the present lines the comparison with 1000 fails, the method ends, and the listener stays registered without having heard anything. Under the new lines the final else runs, the slot becomes null and onRouteFail receives FAIL_SERVICE, which is 2. With a plain listener, the same response still calls nothing and keeps the registration.

Now take rCode 1000 with a result whose path list is empty. Today onRouteCalculate is skipped and mListener is set to null, so the caller hears nothing now or later. With the new lines a wider listener gets onRouteFail with FAIL_NO_ROUTE, which is 3, and a plain one is cleared silently as before. If the list holds a single path of 500, both kinds still receive 500, 500 and 500.

A missing point is reported from within search itself, before it returns, because there is no query whose answer could be waited for. A caller that shows a progress indicator after calling search would therefore hide it too early and then show it, so the comment on search says that this one notice arrives during the call. There is no risk of endless recursion unless the listener registers itself again and retries without supplying the point.

The instance and its slot are shared, and that stays so. DestinationActivity also calls search on it, so if another screen's listener is registered at that moment, the first answer to arrive goes to that listener, whichever search it belongs to. That is already true for distances and will now be true for failures. Tying answers to individual searches is a larger question about the shared instance, so I state the rule in the comment on the setter and leave it there.

Tests should pin down each reason with a wider listener: a null end point gives FAIL_POINT_MISSING before search returns, a code other than 1000 gives FAIL_SERVICE, and code 1000 with either a null result or an empty list gives FAIL_NO_ROUTE. Each should be followed by a second response to show that nothing more arrives. One test should register again inside onRouteFail and check that the new registration survives. For a plain listener, the checks are that an error code followed by a good response still delivers distances, and that an empty answer followed by a good response does not.

@@ -5,6 +5,9 @@
  * listener and both points, then call search, which sends an asynchronous drive query.
  * onDriveRouteSearched reduces the returned paths to three numbers, then clears the listener after
  * any successful response. The listener must therefore be set again before each further search.
+ * A listener that implements OnRouteResultListener is also told when a search ends without
+ * distances, and why; that answer clears it too. A plain OnRouteCalculateListener hears nothing
+ * about failures.
  */
 package com.selvevia.android.callmed.util;
 
@@ -22,6 +25,19 @@
 
 public class RouteTaskForDistance implements RouteSearch.OnRouteSearchListener {
     /**
+     * Failure reason: the start or end point was unset, so no query was sent.
+     */
+    public static final int FAIL_POINT_MISSING = 1;
+    /**
+     * Failure reason: the service answered with an error code. The same search may work later.
+     */
+    public static final int FAIL_SERVICE = 2;
+    /**
+     * Failure reason: the service answered successfully but returned no route to measure.
+     */
+    public static final int FAIL_NO_ROUTE = 3;
+
+    /**
      * Single shared instance; only the Context from the first getInstance call is used.
      */
     private static RouteTaskForDistance mRouteTask = null;
@@ -65,11 +81,12 @@
     }
 
     /**
-     * Does nothing when either point is unset; otherwise the answer arrives later in
-     * onDriveRouteSearched.
+     * Sends no query when either point is unset; an OnRouteResultListener is then told so before
+     * this method returns. Otherwise the answer arrives later in onDriveRouteSearched.
      */
     public void search() {
         if (mFromPoint == null || mToPoint == null) {
+            reportFailure(FAIL_POINT_MISSING);
             return;
         }
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
@@ -89,6 +106,12 @@
         search();
     }
 
+    /**
+     * Replaces the single listener of the shared instance. It receives the first answer that
+     * arrives, whichever search that answer belongs to. Pass an OnRouteResultListener to hear
+     * about failed searches as well; it gets exactly one answer, distances or a failure, and has
+     * to be set again after either.
+     */
     public void setRouteCalculateListener(
             OnRouteCalculateListener onRouteCalculateListener) {
         this.mListener = onRouteCalculateListener;
@@ -113,6 +136,7 @@
         if (mListener == null) {
             return;
         }
+        // 1000 is the success code; every other code ends in the FAIL_SERVICE branch below.
         if (rCode == 1000) {
             if (result != null) {
                 synchronized (this) {
@@ -155,13 +179,37 @@
                         // The minimum and maximum come from the paths found before trimming.
                         mListener.onRouteCalculate(minDrivePath.getDistance(),
                                 distanceAverage, maxDrivePath.getDistance());
+                        // Cleared after the distances are delivered, so the next search needs
+                        // setRouteCalculateListener again.
+                        mListener = null;
+                    } else if (!reportFailure(FAIL_NO_ROUTE)) {
+                        // A successful response with no paths clears a plain listener as well,
+                        // without calling it.
+                        mListener = null;
                     }
-                    // Cleared after every successful response, even one with no paths, so the next
-                    // search needs setRouteCalculateListener again.
-                    mListener = null;
                 }
+            } else {
+                reportFailure(FAIL_NO_ROUTE);
             }
-        }
+        } else {
+            // A plain listener stays registered here, so a repeated search can still reach it.
+            reportFailure(FAIL_SERVICE);
+        }
+    }
+
+    /**
+     * Tells the current listener that its search ended without distances, if it wants to know.
+     * Returns false, leaving the listener as it is, when there is none or it takes only distances.
+     */
+    private boolean reportFailure(int reason) {
+        if (!(mListener instanceof OnRouteResultListener)) {
+            return false;
+        }
+        OnRouteResultListener listener = (OnRouteResultListener) mListener;
+        // Cleared before the call, so that a listener set again inside onRouteFail is kept.
+        mListener = null;
+        listener.onRouteFail(reason);
+        return true;
     }
 
     @Override
@@ -175,4 +223,18 @@
     public interface OnRouteCalculateListener {
         void onRouteCalculate(float min, float avg, float max);
     }
+
+    /**
+     * Receives either the distances or the reason why a search produced none. Set it through
+     * setRouteCalculateListener like any other listener.
+     */
+    public interface OnRouteResultListener extends OnRouteCalculateListener {
+        /**
+         * Called instead of onRouteCalculate. The listener is already cleared at this point, so a
+         * retry has to set it again before calling search.
+         *
+         * @param reason FAIL_POINT_MISSING, FAIL_SERVICE or FAIL_NO_ROUTE
+         */
+        void onRouteFail(int reason);
+    }
 }
